The wheel picker content callback always renders every slot in the shared `ItemSlots.slotIds`, in that list's order. A screen that wants only some of those slots, or the same slots in a different order, has no way to ask for that. It would have to change the shared list, which every other picker reading it would then see.

Callers building the picker content should be able to pass their own slot ids for that one picker. The other callback kinds, and every existing way of building the picker content, must behave exactly as they do today.

Kind 0 is the only branch that walks a collection, and it is fixed to one source. It reads `IntList intList = ItemSlots.slotIds`, takes `intList.size` as the loop bound, and calls `intList.get(i)` for each index. Each resulting id goes to `ItemSlots.renderItem` together with the picker state, the enabled flag and the item scope. The constructor that selects kind 0 takes only `WheelPickerState`, `boolean` and `ItemScope`. Nothing a caller passes can narrow or reorder what gets rendered.

The cause is that the slot list is a static shared value rather than part of the callback. Two pickers on different screens that need different slots cannot both be served. Mutating the shared list would also leak into every other kind 0 instance that recomposes afterwards.

I want an optional per-instance slot list that kind 0 uses when one was given. It should fall back to `ItemSlots.slotIds` when none was given. I will store it as a private `int[]` field rather than a second `IntList`. The file uses only `IntList.size` and `IntList.get`, so it offers no confirmed way to build or copy one. A plain array can be copied with `clone()`, which the standard library guarantees. The field is private, so no other file can come to depend on its name. Because it is `final`, each of the three existing constructors has to assign it. They all set it to null, which keeps their behaviour unchanged.

The override enters through a new four-argument constructor that mirrors the kind 0 one and adds an `int[] slotIds`. I considered reusing the second constructor, whose kind comes from `i2`. Its `content` is typed as `KeyWrapper`, though, while case 0 casts `content` to `ItemScope`. Routing kind 0 through it would be wrong. A dedicated constructor keeps the casts in case 0 true.

The new constructor cannot clash with the existing four-argument one. That one begins with a `boolean` and ends with an `int`. The new one begins with a `WheelPickerState` and ends with an array. So even a literal null in the last position resolves unambiguously.

The constructor copies the array. Otherwise a caller that reuses or mutates its array after building the callback would change what a later recomposition renders. That is the same hidden coupling the shared list already has. A null array means "no override", so passing null gives exactly the behaviour of the three-argument constructor.

Inside case 0 I keep the `intList` local as it is. I route the bound and the element lookup through two small private helpers. `slotCount` returns the override length or `shared.size`. `slotAt` returns `slotOverride[index]` or `shared.get(index)`.

I prefer this to an if/else around two copies of the loop. The loop body does the remembered-value dance with `composition.changed(i)`, `rememberedValue` and `updateRememberedValue`. Duplicating it would invite the two copies drifting apart.

The `shouldExecute` guard and the `skipCurrentGroup` path stay where they are. The override only affects what happens once the group executes.

The index-keyed memo deserves care. The `ActionLambda` mapping is remembered against the loop index `i`, not the slot id. With an override, `i` is the position within the override array. So `ActionLambda(0, 2)` belongs to whichever id comes first in the caller's list. That matches how the shared list behaves today, where position 0 also gets `ActionLambda(0, 2)` regardless of its id. I will say this in a comment so nobody assumes the mapping now follows the id. I will also amend the class header, which currently says that kind 0 walks `ItemSlots.slotIds` with no qualification.

Here is a worked example. Suppose the shared list is [3, 7] and a caller wants only slot 7. Today that caller cannot ask for it. Kind 0 renders item 3 with `ActionLambda(0, 2)` and then item 7 with `ActionLambda(1, 2)`. With the override [7], `slotCount` returns 1 and `slotAt(intList, 0)` returns 7. Exactly one `renderItem` call happens, for item 7, with `ActionLambda(0, 2)`. With an override of [7, 3], the order flips: item 7 at index 0 and item 3 at index 1. A picker built through the old three-argument constructor still renders 3 then 7, because `slotOverride` is null and both helpers defer to the shared `IntList`.

There are a few edge cases. An empty override array gives a count of 0. The group still executes, since the `shouldExecute` check is untouched, but no item is rendered and no remembered values are touched. That is a legitimate "show nothing" request, and I will not coerce it into the fallback. Duplicate ids in the override are rendered once per occurrence, each at its own index. I will not deduplicate silently, because the shared list path does not do so either. Ids absent from `ItemSlots.slotIds` are passed through to `renderItem` as given. Whether `renderItem` accepts arbitrary ids is its own concern, and probably matches how it handles any id today.

Nothing changes for kinds 1, 2 and the default. They never read the field, and their constructors only gain the null assignment. A test should pin down four things. The three-argument constructor renders the shared list unchanged. An override renders exactly its ids in its order, with memo indices 0..n-1. Mutating the caller's array after construction does not change the next invocation. A null or empty override behaves as described above.

@@ -1,6 +1,7 @@
 /*
- * One class serves four composable callbacks, chosen by kind. Kind 0 walks ItemSlots.slotIds and
- * renders each slot with ItemSlots.renderItem. Kind 1 calls ContextRenderer.render, kind 2 calls
+ * One class serves four composable callbacks, chosen by kind. Kind 0 walks ItemSlots.slotIds, or
+ * the slot ids handed to its constructor when a caller supplies them, and renders each slot with
+ * ItemSlots.renderItem. Kind 1 calls ContextRenderer.render, kind 2 calls
  * NavigationBarHelper.show, and any other kind calls AlarmRenderer.render. Each constructor sets
  * kind and fills the shared owner, enabled and content fields with the values that its branch
  * later casts back. invoke takes a Composer, and only kind 0 reads the changed-flags integer.
@@ -34,6 +35,12 @@
     public final Object content;
 
     /**
+     * Slot ids that kind 0 renders instead of ItemSlots.slotIds, in this order, or null to render
+     * the shared list. Only the kind 0 constructor that takes an array ever sets it.
+     */
+    private final int[] slotOverride;
+
+    /**
      * This constructor always yields kind 0. The picker state goes into owner and the item scope
      * into content.
      */
@@ -42,6 +49,21 @@
         this.owner = owner;
         this.enabled = z;
         this.content = composable;
+        this.slotOverride = null;
+    }
+
+    /**
+     * Kind 0 again, but rendering only the given slot ids, in the given order, instead of every id
+     * in ItemSlots.slotIds. The array is copied, so later changes to it by the caller do not
+     * affect what is rendered. Passing null falls back to the shared list; an empty array renders
+     * no slots at all.
+     */
+    public ContentLambda2(WheelPickerState owner, boolean z, ItemScope composable, int[] slotIds) {
+        this.kind = 0;
+        this.owner = owner;
+        this.enabled = z;
+        this.content = composable;
+        this.slotOverride = slotIds == null ? null : slotIds.clone();
     }
 
     /**
@@ -52,6 +74,7 @@
         this.owner = obj;
         this.enabled = z;
         this.content = keyMaps;
+        this.slotOverride = null;
     }
 
     /**
@@ -63,6 +86,23 @@
         this.enabled = z;
         this.owner = composable;
         this.content = onSelected;
+        this.slotOverride = null;
+    }
+
+    /**
+     * Number of slots kind 0 renders: the override length when one was given, otherwise the size
+     * of the shared list.
+     */
+    private int slotCount(IntList shared) {
+        return slotOverride != null ? slotOverride.length : shared.size;
+    }
+
+    /**
+     * Slot id at the given loop position, taken from the override when one was given and from the
+     * shared list otherwise.
+     */
+    private int slotAt(IntList shared, int index) {
+        return slotOverride != null ? slotOverride[index] : shared.get(index);
     }
 
     @Override
@@ -79,9 +119,12 @@
                 // When it returns false, the whole group is skipped and nothing is rendered for
                 // the slots.
                 if (composition.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    int size = intList.size;
+                    // With a slot override, size and item come from the caller's ids instead of
+                    // the shared list; i is then the position within the override, so the
+                    // remembered mapping below follows that position, not the slot id.
+                    int size = slotCount(intList);
                     for (int i = 0; i < size; i++) {
-                        int item = intList.get(i);
+                        int item = slotAt(intList, i);
                         // The remembered mapping is keyed on the loop index i, not on the slot id.
                         // It is rebuilt when composer.changed(i) reports a new value or when
                         // nothing has been remembered yet.
